An exclusion can only be queried with an Event, through test. Code that simply wants to know whether a particular calendar day is blocked, such as a calendar view or a date picker greying out excluded days, has to build a throwaway event spanning that day and rely on instant arithmetic in the system zone. Exclusions, plain and recurring, should answer directly whether a given LocalDate falls on them.

Today the class answers one question: does an Event's time span overlap the excluded days? The plain variant turns its start and end dates into an Interval from the start date's midnight to the midnight after the end date, and overlaps it with the event. Recurring first tries that stored range. It then uses LocalDateExclusionIterator: advanceTo moves the start iterator back by the occurrence length and the end iterator to the target, and it tests the one occurrence that next returns. Nothing in the class works in plain dates, although its whole data model is LocalDate. A caller asking "is this Saturday excluded?" has to invent an event from Saturday 00:00 to Sunday 00:00, convert it through the default zone and hope the half-open interval rules line up.

I want a public covers(LocalDate) on the base class, overridden in Recurring. For the plain exclusion this is a simple inclusive range check: the date is neither before _startDate nor after _endDate. That needs no zone, no Interval and no Event. For Recurring I mirror the structure of test. If super.covers matches, the day lies in the stored first occurrence. Otherwise I create a LocalDateExclusionIterator, advance it to the day's own midnight in the system zone, take the single next occurrence and ask that plain LocalDateExclusion whether it covers the day. I could route covers through test with a synthetic event, but that reintroduces the instant handling I want callers to avoid. The one-day look-back in test exists only because an event's start time can fall after the day began, and it does not apply here.

The iterator logic holds for whole days. advanceTo keeps dates at or after the target, so the end iterator yields the first occurrence ending on or after the day. The start iterator, moved back by _totalPeriod, yields that same occurrence's start. Take a weekly Friday-to-Sunday exclusion, which has a two-day period. For a later Saturday, the start iterator advances to Thursday midnight and yields Friday, and the end iterator yields Sunday, so covers returns true. For a Sunday, the start target is Friday midnight itself, which is kept, so the answer is again true. For a Monday, both iterators move to the following Friday and Sunday, and covers returns false. A day before the series begins is also safe: the iterator returns the first, stored occurrence, which does not contain the day.

Existing behaviour stays put. test, asInterval and the iterator are untouched, and covers is purely additive, so the callers that construct exclusions, serialise them or call test and getId keep working. The iterator is private to Recurring, and covers is inside Recurring, so no visibility changes are needed. Date, ZoneId and LocalDate are already imported.

A test should pin down several cases. Both end dates of a plain range are covered and the days just outside are not. For a yearly single-day recurrence, the day three years later is covered and the day after it is not. For a multi-day weekly recurrence, the first, middle and last days of a later week are covered and the day after the range is not.

@@ -73,6 +73,14 @@
 		return Interval.of(event.getStartTime().toInstant(), event.getStopTime().toInstant());
 	}
 
+	/**
+	 * Tells whether the given calendar day lies within this exclusion, start and end dates
+	 * included.
+	 */
+	public boolean covers(LocalDate date) {
+		return !date.isBefore(_startDate) && !date.isAfter(_endDate);
+	}
+
 	public String getId() {
 		return _id;
 	}
@@ -138,6 +146,28 @@
 			}
 
 			return iterator.next().test(event);
+		}
+
+		/**
+		 * Tells whether the given calendar day falls on any occurrence of this exclusion.
+		 */
+		@Override
+		public boolean covers(LocalDate date) {
+			if(super.covers(date)) {
+				return true;
+			}
+
+			LocalDateExclusionIterator iterator = new LocalDateExclusionIterator(this);
+
+			// The end iterator moves to the day's own midnight, so the occurrence returned is the
+			// first one that ends on or after the day.
+			iterator.advanceTo(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+
+			if(!iterator.hasNext()) {
+				return false;
+			}
+
+			return iterator.next().covers(date);
 		}
 
 		private static LocalDate getFirstDateOfRecurrence(LocalDate date, Recurrence recurrence) {
